Opening a test case in the editor counts as editing its comments. When the stored comments are put into the comments pane, the text the pane reports is written straight back to the input's "comments" property. If the widget reports that text differently, for instance with other line breaks, merely looking at a test case changes saved data. The pane is also left as it was when no comments are stored, so filling it again can leave old text standing. Showing a test case should only read the comments, the pane should match what is stored, and typed changes must still be saved at once.

The comments pane has one listener method, modifyText, and it stores whatever _comment_field.getText() returns under "comments" every time it runs. It makes no distinction between a person typing and the program filling the pane. testcaseAvailable fills the pane with setText, and the comment above that call says outright that SWT fires modifyText as a result. So each time a test case with stored comments is displayed, a setString call follows that nobody asked for.

That comment calls the written text the same text, and this is the assumption I do not trust. A multi-line Text is a native control, and it may hand back line breaks in the platform's form and not in the form it was given. On Windows that is probably a carriage return plus newline where the stored value had a bare newline. The property then ends up with a different value although the user has only opened the editor. Even where the text comes back identical, a write during display is misleading, since anything that treats a set property as a change would probably see one.

Take a stored value of "a\nb" on a platform whose widget normalises to carriage return plus newline. Today setText("a\nb") triggers modifyText, getText() returns "a\r\nb", and that is what setString stores. With the new code the same setText happens while _filling_comments is true, modifyText returns before it reaches setString, and the property still holds "a\nb". If the user then types a "c" at the end, the flag is false again and the full widget text, "a\r\nbc", is stored. That is a genuine edit, so saving the widget's form at that point is acceptable and matches what happens today.

The second gap is the null case. When getString returns null, the present code skips setText altogether. On a freshly built pane that is harmless, because the pane is empty anyway. But testcaseAvailable is public and can run again on the same editor, and if the property has gone in the meantime the earlier text stays on screen as though it were still stored. Treating null as an empty string for display closes this. It is safe only because the fill no longer writes: without the flag, emptying a pane that holds text would create an empty "comments" value where there was none.

I considered attaching the listener only after the pane has been filled. That works for the first fill, but a second call to testcaseAvailable would either write back again or register the listener twice unless it is also detached each time. Comparing the widget text with the stored value inside modifyText does not help either, because the line break case is exactly the one where the two differ. A boolean that is true only during the fill states the intent directly and leaves the listener registration alone.

The flag depends on setText delivering its modify event before it returns, which is how SWT behaves and what the existing comment already relies on. I reset the flag in a finally block, because setText can throw, for example on a disposed widget, and a flag stuck at true would silently discard everything the user types afterwards. Losing real edits would be a worse fault than the one I am fixing. All of this runs on the UI thread, so a plain field is enough.

The filling logic moves into a small private method, showComments, so that reading the property, handling the missing value and guarding the write sit together. testcaseAvailable calls it at the same point as before, after the output text is set and before showContentPanel. The class comment also gains a sentence saying that displaying a test case leaves the property alone, since that is now a promise of this editor.

A test should pin down four things: showing a case with stored comments makes no setString call; showing one without comments leaves the property absent and the pane empty, even if the pane held text before; changing the text after the fill stores the new text immediately; and clearing the text by hand still stores an empty string. The line break example is worth including with a value that contains a bare newline, although only a platform that normalises line breaks would expose the old behaviour through it.

@@ -2,7 +2,8 @@
  * Shows one HTTP test case, named by the input, in a repository editor. Once the base class has
  * taken the repository, repositoryAvailable looks up the case by name. If it exists, its page URLs
  * go into a read-only pane above an editable comments pane; otherwise a not-found error is shown.
- * Comment edits are stored directly in the input's "comments" property.
+ * Comment edits are stored directly in the input's "comments" property; showing a test case only
+ * reads that property and never writes it.
  */
 package com.dalvinia.plugin.wpicore.editors;
 
@@ -33,6 +34,12 @@
     */
    private Text _default_ui_output;
    private Text _comment_field;
+
+   /**
+    * True only while showComments puts the stored comments into _comment_field, so that modifyText
+    * can tell that text from changes made by the user.
+    */
+   private boolean _filling_comments = false;
 
    private BaseTestcaseInput _input;
    
@@ -95,14 +102,34 @@
          }
          _default_ui_output.setText(sb.toString());
 
-         // SWT's setText fires modifyText, which writes the same text back into the property.
-         String comments = _input.getProperties().getString("comments");
-         if (comments != null)
-         {
-            _comment_field.setText(comments);
-         }
+         showComments();
          // Show our contents panel
          showContentPanel();
+      }
+   }
+
+   /**
+    * Puts the stored comments into the comments pane, or empties the pane if none are stored. The
+    * widget may return the text in another form, such as with different line breaks, and that form
+    * must not reach the property unless the user edits the text.
+    */
+   private void showComments()
+   {
+      String comments = _input.getProperties().getString("comments");
+      if (comments == null)
+      {
+         comments = "";
+      }
+
+      // SWT's setText fires modifyText before it returns.
+      _filling_comments = true;
+      try
+      {
+         _comment_field.setText(comments);
+      }
+      finally
+      {
+         _filling_comments = false;
       }
    }
 
@@ -122,6 +149,10 @@
    // *****************************************************
    public void modifyText(ModifyEvent modify_event)
    {
+      if (_filling_comments)
+      {
+         return;
+      }
       _input.getProperties().setString("comments", _comment_field.getText());
    }
 }
